When a customer picks another time window in the time selector, adding an item to the bag still validates the original earliest time, so the pick has no effect on the check. Validate the start of the picked window, and keep today's behaviour when none is picked.

In addToCart, the branch that has to validate always passes getEarliestTime().epochToIso8601() to validateFulfillmentTime, and getEarliestTime() only returns the earliestTime field. The time selector stores its result in selectedTimeWindow, which addToCart never consults for this call. The selector is meant to appear when the day's maximum is exceeded. A customer who moves to another day and adds the item again therefore has the same full day checked a second time.

I want the requested time to be the start of the picked window, with earliestTime as the fallback. I could make getEarliestTime() return the picked start, but that method is public and its name promises the earliest time, so other readers would get a different value. Assigning earliestTime on each pick has a similar flaw, because the original time would be lost if the selection is cleared. A small private helper that reads selectedTimeWindow at the moment of the call avoids both problems and needs no observer.

Take an earliestTime of 3 March 10:00 UTC and a picked window that starts on 4 March 12:00 UTC. Today validateFulfillmentTime receives the ISO 8601 string for 3 March 10:00; with the helper it receives the one for 4 March 12:00. If selectedTimeWindow holds null, both versions send 3 March 10:00. The prepTime argument remains getSubtotal() in every case, so the threshold comparison is unaffected by the pick.

The helper does not compare the picked start with earliestTime, since judging a time is the purpose of the validation call. The modifier flow also calls validateFulfillmentTime directly with a date from getFulfillmentSettings(), and that call keeps its own date. The comments on the pickup time and on selectedTimeWindow have to describe the new rule. A test should pin down the time sent with a picked window, with no window, and after a picked window is reset to null.

@@ -160,12 +160,12 @@
         ) {
             onValidate(true)
         } else {
-            // The pickup time is the earliest time formatted as UTC. The same offset subtotal is
-            // passed as prepTime, so the threshold check inside validateFulfillmentTime matches
-            // the one above.
+            // The pickup time is the start of the picked time window, or the earliest time when
+            // none is picked, formatted as UTC. The same offset subtotal is passed as prepTime,
+            // so the threshold check inside validateFulfillmentTime matches the one above.
             viewModelScope.launch {
                 validateFulfillmentTime(
-                    getEarliestTime().epochToIso8601(),
+                    getRequestedTime().epochToIso8601(),
                     getSubtotal(),
                     onComplete = {
                         // If we have no pickup time value and the adjustedTimeType is not a
@@ -211,6 +211,12 @@
 
     fun getEarliestTime(): Date = earliestTime
 
+    /**
+     * The time to validate when an item is added: the start of the window picked in the time
+     * selector, or the earliest time when no window is picked.
+     */
+    private fun getRequestedTime(): Date = selectedTimeWindow.value?.start ?: earliestTime
+
     fun getFulfillmentStatus(): MutableLiveData<FulfillmentStatus> {
         return fulfillmentStatus
     }
@@ -320,7 +326,10 @@
     /** Shown when the day's maximum is exceeded, hidden again once a time is picked or dismissed. */
     val showTimeSelector = MutableLiveData(false)
 
-    /** The time window picked in the time selector, attached to the item added to the bag. */
+    /**
+     * The time window picked in the time selector, attached to the item added to the bag. While it
+     * is set, addToCart validates its start instead of the earliest time.
+     */
     val selectedTimeWindow = MutableLiveData<TimeWindow?>()
 
     val timeSelectionState = MutableLiveData(TimeSelectionState.NOT_ACTIVE)
